When the rename test fails, the failures say almost nothing about the cause. The opening check and the post-rename checks merge several conditions into one bare assertion. A missing cache folder shows up as a NullPointerException from the sort rather than as a failure. The MVS test's checks name neither the repository nor the step.

Each of these checks should fail on its own, with a message naming the file or folder involved and what was expected, so a broken rename or save can be diagnosed without rerunning under a debugger. No check may become weaker.

The first test builds a catalogued local repository, lists its cache folder and sorts the listing. It then asserts in one line that the catalog file exists and the listing is not empty. After the Shelves rename it asserts in one line that neither the old catalog nor the old cache folder exists. It then lists the new cache folder, sorts it and compares it with the earlier listing. None of these assertions carries a message. The combined conditions hide which half failed, and a failure reports only an AssertionError and a line number.

There is a sharper problem with the listings. File.list returns null when the directory does not exist. Both listings go straight into Arrays.sort. If the cache folder is not where cacheDirectory says, or the rename fails to create the one under Shelves, the test dies with a NullPointerException inside the sort. That reads like a bug in the test rather than a failed expectation about the repository.

Here is one concrete case. Suppose the rename removes the old catalog but leaves the old cache folder behind. The current assertFalse on the combined condition fails with no text at all. Under the new lines, the catalog check passes on its own. The separate cache check then fails with "old cache folder left at " followed by the path from local.cacheDirectory().

Here is a second case. Suppose the renamed repository has no cache folder at all. Today moved is null and Arrays.sort throws. Under the new lines, assertNotNull fails with "no cache folder at " and the Shelves cache path. The sort is never reached.

I keep the File objects for the old catalog and cache in local variables at the top of the test and reuse them later. The old title's paths are checked three times: at setup, after the unchanged OK, and after the rename. Naming the paths once means every message reports the same path the check used. I considered keeping the combined assertions and building one message that prints both exists() results. Splitting them is clearer, though: the failure line itself says which condition broke. Each half is asserted exactly as before, so nothing is loosened.

The unchanged-definition step also gets messages. The assertFalse on same.isShowing() fails when a needless warning keeps the window open, which is what the queued Cancel answer is there to expose. The message now says the window is still open after OK on an unchanged definition. The catalog check after it names the catalog path.

The final comparison moves to the message form of assertArrayEquals. JUnit already reports the first differing index. Adding the Shelves cache path and the original sorted listing makes an extra or missing file obvious. The comment above these checks still holds: neither file may remain under the old title, and the listings must match.

In the second test, the assertEquals on the SITE commands and the assertTrue on the save-password flag gain messages naming Mvs and the OK step. That tells the reader which stored field was dropped when the repository had no saved logon. Both checks compare the same values as before. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. The closing loop already labels its assertion with the title, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,9 +36,13 @@
         ARepository local = AListWindowNewRepositoryTest.libraryAndCataloguedLocal(list, folder);
         // The cache listing is sorted now so it can be matched against the renamed repository's
         // sorted listing later.
-        String[] cache = new File(local.cacheDirectory()).list();
+        File oldCatalog = new File(local.catalogFileName());
+        File oldCache = new File(local.cacheDirectory());
+        String[] cache = oldCache.list();
+        assertNotNull("no cache folder at " + oldCache, cache);
         Arrays.sort(cache);
-        assertTrue(new File(local.catalogFileName()).exists() && cache.length > 0);
+        assertTrue("no catalog at " + oldCatalog, oldCatalog.exists());
+        assertTrue("empty cache folder at " + oldCache, cache.length > 0);
 
         AListWindowNewSourceTest.select(list, "Library");
         AGuiTestSupport.menu(list, "Properties");
@@ -55,8 +60,8 @@
         ASetupWindow same = AListWindowNewRepositoryTest.setup(list, "Properties", null, null);
         AGuiTestSupport.answer("Confirm Dialog", "Cancel"); // a needless warning would keep the window open
         AGuiTestSupport.click(same, "OK");
-        assertFalse(same.isShowing());
-        assertTrue(new File(local.catalogFileName()).exists());
+        assertFalse("Properties of Local still open after OK on an unchanged definition", same.isShowing());
+        assertTrue("catalog lost after OK on an unchanged definition: " + oldCatalog, oldCatalog.exists());
 
         AListWindowNewSourceTest.select(list, "Local");
         // The definition page's title field is set to Shelves, and ok then waits until the table
@@ -64,13 +69,17 @@
         ASetupWindow setup = AListWindowNewRepositoryTest.setup(list, "Properties", "Shelves", null);
         AListWindowNewRepositoryTest.ok(list, setup, "Shelves");
         ARepository shelves = AListWindowNewRepositoryTest.repository(list, "Shelves");
-        assertTrue(new File(shelves.catalogFileName()).exists());
+        File newCatalog = new File(shelves.catalogFileName());
+        File newCache = new File(shelves.cacheDirectory());
+        assertTrue("no catalog at " + newCatalog, newCatalog.exists());
         // After the rename, neither the catalog file nor the cache folder may remain under the old
         // title; the equal sorted listings below show the same files now sit under Shelves.
-        assertFalse(new File(local.catalogFileName()).exists() || new File(local.cacheDirectory()).exists());
-        String[] moved = new File(shelves.cacheDirectory()).list();
+        assertFalse("old catalog left at " + oldCatalog, oldCatalog.exists());
+        assertFalse("old cache folder left at " + oldCache, oldCache.exists());
+        String[] moved = newCache.list();
+        assertNotNull("no cache folder at " + newCache, moved);
         Arrays.sort(moved);
-        assertArrayEquals(cache, moved);
+        assertArrayEquals("cache files under " + newCache + " differ from " + Arrays.toString(cache), cache, moved);
         fil = AListWindowNewSourceTest.read(new File("output/repository.fil"));
         assertTrue(fil, fil.contains("02]Shelves\n") && !fil.contains("02]Local"));
 
@@ -110,7 +119,7 @@
         AGuiTestSupport.click(setup, "OK");
         AGuiTestSupport.waitFor("saved", () -> !setup.isShowing());
         ARepository saved = ARepositoryWindowSendToTest.repository("Mvs");
-        assertEquals("SITE RDW", saved.commonFtpSiteCommands());
-        assertTrue(saved.ftpSavePassword());
+        assertEquals("SITE commands of Mvs after OK", "SITE RDW", saved.commonFtpSiteCommands());
+        assertTrue("save-password flag of Mvs lost after OK", saved.ftpSavePassword());
     }
 }
